Answers in the Q&A rows always fold after two lines, and a screen that uses the list cannot change that. Let a screen choose how many lines a folded answer shows, including after the list is on display. Screens that choose nothing must keep two lines. A limit below one should be refused.

When a question row is bound, the answer view gets its width, then setMaxLines(2), then the close mode and finally the text. The 2 is a literal inside the bind code, so whoever builds the adapter has no say in it. Two lines may suit a mixed list where answers are only a teaser, but a screen with more room for answers has to accept the same fold.

I keep the limit in a field that starts at 2 and give the adapter a setter, setAnswerMaxLines. A further constructor parameter is the other obvious route, since pageId arrives that way. But ProductListQaFragment builds the adapter with its data and pageId, and that call should go on compiling and behaving as it does. A constructor value also could not be changed once the list is showing. The bind code reads the field at the same point where the literal stands, still ahead of setOriginalText, so the order of calls on the answer view does not move.

Rows already on screen do not pick up a new limit by themselves, so the setter calls notifyDataSetChanged to have them bound again. That probably folds an answer the reader has opened, because the text is given afresh; this still has to be checked against ExpandableTextView. To avoid a needless rebind, setting the current value again does nothing. Zero or a negative count makes no sense for a visible answer, so the setter throws IllegalArgumentException and leaves the old limit in place.

For an answer that wraps to five lines, the limit passed today is 2 whatever the screen wants. With no call to the setter it is still 2; after setAnswerMaxLines(4) it is 4, on fresh and recycled rows alike, since every bind of an answer sets it. A test should pin down the default of 2, the value 4 reaching the view after a rebind, no refresh when the same value is set twice, and the exception for 0.

@@ -34,6 +34,11 @@
     private String pageId = "";
 
     /**
+     * Lines a folded answer shows, at least 1.
+     */
+    private int answerMaxLines = 2;
+
+    /**
      * use `addItemType` in constructor
      */
     public ProductQaAdapter(List<MultiItemEntity> data, String pageId) {
@@ -43,6 +48,19 @@
         addItemType(1001, LayoutIds.item_qa_product);
         addItemType(1002, LayoutIds.item_qa_question);
         this.pageId = pageId;
+    }
+
+    /**
+     * Sets how many lines a folded answer shows and rebinds the rows if the limit changes.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != answerMaxLines) {
+            answerMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +122,7 @@
                 // is 1080 - 189 = 891px. The width, line limit and close mode are all set before
                 // the text is given.
                 etv.setAvailableWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(63.f));
-                etv.setMaxLines(2);
+                etv.setMaxLines(answerMaxLines);
                 etv.setCloseInNewLine(false);
                 etv.setOriginalText(qa.getAnswerList().get(0).getAnswerContent());
             } else {
